Route tables are only found when the test JVM's class path lists the directories and jars that hold them directly. When the build or IDE shortens a long class path into a small jar whose manifest names the real entries, the scan sees just that one jar. It then finds no tables and registers nothing, and routing fails far from the cause. The scan should also follow the entries such a jar names in its manifest Class-Path, so that the same tables are found however the class path was handed to the JVM.

tableClasses splits PhoneRunner.testClassPath() on the path separator and looks at each entry once. A directory has its routes subdirectory listed. A file whose name ends in ".jar" has its entries walked, and only entries sitting directly under com/alibaba/android/arouter/routes/ are taken. Every file name found goes through addTable, which keeps the root, interceptor and provider tables and drops inner classes. Nothing in that loop ever reads what a jar points at. It only reads what a jar contains.

That misses a common setup. With a long test class path, IDE runners and some build tools write a "pathing" jar. This jar holds no classes, only a manifest whose Class-Path attribute lists the real directories and jars, and the JVM is started with that single jar on its class path. The application class loader follows the manifest, so the tests themselves run fine. If testClassPath() reflects such a command line, tableClasses walks the pathing jar, finds nothing under the routes directory and returns an empty set. loadRouterMap then calls register zero times. The map is never marked as loaded, so ARouter probably falls back to its dex scan, which cannot work on a plain JVM. The failure shows up as missing routes, far from its cause.

Here is a concrete case. Say the class path is one file, classpath.jar, whose manifest says Class-Path: app/build/intermediates/javac/debugUnitTest/classes/ and that directory holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today the result is an empty set. With the change, the reference is resolved against the jar's own location and the directory is then scanned like any other entry. The set then holds com.alibaba.android.arouter.routes.ARouter$$Root$$app. A class path that lists its directories directly gives exactly what it gives today, because nothing new happens unless a jar has a Class-Path attribute.

I turn the single loop into a worklist. Every class path entry goes into a deque. Each file taken off the deque is scanned as before, and any jar may push the entries its manifest names onto the same deque. Those references can in turn be jars with manifests of their own, and a pathing jar can even name itself or a jar that names it back. So I keep a set of files already seen and skip repeats. Because URI.resolve normalises paths, "lib/../a.jar" and "a.jar" compare equal there. The absolute form of the top-level entries keeps relative class path strings comparable with the resolved ones. A TreeSet still collects the names, so duplicates collapse and register is still called in sorted name order. The order of the worklist therefore never shows.

The jar branch gets too deep to stay inline, so I move it into scanJar. This keeps the entry walk unchanged and adds the manifest read after it, inside the same try-with-resources. An IOException still means "not a readable jar: it holds no tables", and it now also means that jar's references are not followed, which fits. The directory branch stays inline because it does not change.

Manifest Class-Path values are space-separated relative URLs, and they are resolved against the URL of the jar that names them. So I resolve each one with jar.toURI().resolve(ref) rather than building a File from the raw string. That handles percent-encoded spaces, directories written with a trailing slash, and absolute file: URLs, which some tools write. A reference with another scheme, or one that URI or File rejects with IllegalArgumentException, is not a local file and is dropped. Its tables could not be listed anyway. Splitting the trimmed value on runs of white space copes with the several spaces and line continuations manifests allow. An empty attribute yields one empty token, and I skip that.

I consider two other ways. One is asking the class loader for the routes package through getResources and walking the URLs it returns. That would follow manifests for free, but it would depend on which loader Robolectric puts in front of the test classes, and the file deliberately reads PhoneRunner's class path instead. It would also mean handling jar: and file: URLs separately, which is a larger rewrite than the gap calls for. The other is expanding only the first level of references. That would still miss a pathing jar that points at another one, and the seen set makes full recursion safe at no extra cost.

The jar check moves from the raw entry string to file.getName().endsWith(".jar"). For an entry taken from the class path, the name and the path end the same way, so such entries are classified as before. Manifest references arrive as File objects, and the name is the natural test for them. Missing files are still skipped because both isDirectory and isFile are false for them.

The class comment says the shadow lists tables "on the class path". I extend it to say that jars named by a manifest's Class-Path count too, and I adjust the comment on tableClasses the same way, so neither goes stale.

A test should build a temporary pathing jar whose manifest names a directory holding a fake routes class such as ARouter$$Providers$$x.class, and check that tableClasses reports it. The same test should make the jar name itself and confirm the scan ends. A second case should name a reference with a non-file scheme and check that it is ignored without an exception. These cases need testClassPath() to be steerable, which probably means a small seam in PhoneRunner or a package-private overload. That still has to be checked before the test is written.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Gives ARouter (com.alibaba:arouter-api 1.5.2) its generated route tables in a JVM run.
@@ -20,8 +26,9 @@
  * build plugin fills with one register(className) call per generated root, provider and
  * interceptor table; register marks the map as loaded, and init then skips its dex scan. This
  * shadow does the same at run time: it lists the table classes under
- * com.alibaba.android.arouter.routes on the class path and hands each to the library's own
- * register. Everything else in ARouter stays the real library. Installed by PhoneRunner.
+ * com.alibaba.android.arouter.routes on the class path (following the Class-Path of any jar
+ * manifest, as a shortened command line uses) and hands each to the library's own register.
+ * Everything else in ARouter stays the real library. Installed by PhoneRunner.
  */
 @Implements(className = "com.alibaba.android.arouter.core.LogisticsCenter", isInAndroidSdk = false)
 public class RouteTables {
@@ -45,12 +52,20 @@
         }
     }
 
-    /** The generated table classes on this JVM's class path, by name. */
+    /** The generated table classes on this JVM's class path and the jars its manifests name, by name. */
     static Set<String> tableClasses() {
         String dir = ROUTES_PACKAGE.replace('.', '/') + "/";
         Set<String> names = new TreeSet<>();
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : PhoneRunner.testClassPath().split(File.pathSeparator)) {
-            File file = new File(entry);
+            pending.add(new File(entry).getAbsoluteFile());
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.poll();
+            if (!seen.add(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 String[] list = new File(file, dir).list();
                 if (list != null) {
@@ -58,21 +73,49 @@
                         addTable(names, f);
                     }
                 }
-            } else if (file.isFile() && entry.endsWith(".jar")) {
-                try (JarFile jar = new JarFile(file)) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String n = entries.nextElement().getName();
-                        if (n.startsWith(dir) && n.indexOf('/', dir.length()) < 0) {
-                            addTable(names, n.substring(dir.length()));
-                        }
-                    }
-                } catch (IOException e) {
-                    // not a readable jar: it holds no tables
-                }
+            } else if (file.isFile() && file.getName().endsWith(".jar")) {
+                scanJar(names, file, dir, pending);
             }
         }
         return names;
+    }
+
+    /** Adds the tables directly under dir in the jar, and queues the entries its manifest Class-Path names. */
+    private static void scanJar(Set<String> names, File file, String dir, Deque<File> pending) {
+        try (JarFile jar = new JarFile(file)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String n = entries.nextElement().getName();
+                if (n.startsWith(dir) && n.indexOf('/', dir.length()) < 0) {
+                    addTable(names, n.substring(dir.length()));
+                }
+            }
+            Manifest manifest = jar.getManifest();
+            String path = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (path != null) {
+                for (String ref : path.trim().split("\\s+")) {
+                    File target = manifestEntry(file, ref);
+                    if (target != null) {
+                        pending.add(target);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // not a readable jar: it holds no tables
+        }
+    }
+
+    /** A manifest Class-Path reference resolved against the jar naming it, or null if it is no local file. */
+    private static File manifestEntry(File jar, String ref) {
+        if (ref.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = jar.toURI().resolve(ref);
+            return "file".equals(uri.getScheme()) ? new File(uri) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void addTable(Set<String> names, String fileName) {
